The helper message list gets its paging wrong in several situations. Load-more never stops: after a short or empty page, each swipe asks the server for yet another page. Nothing prevents a refresh and a load-more from being in flight together, so their answers can be applied the wrong way. A failed pull-to-refresh has already reset the paging to the start while the old pages stay on screen, so the next load-more appends duplicates. The list should stop loading more once the data runs out and handle one request at a time. A failure of any kind should leave the paging matching what is shown.

Today the activity keeps two pieces of shared state, `page` and `isRefresh`, and every gesture changes them before the request goes out. The pull-to-refresh callback sets `page = 0` and `isRefresh = true`. The load-more callback does `page++` and sets `isRefresh = false`. Both then call `findCompanyuserInfoList(page, 15)`. When the answer comes back, `setHelperInfoList` reads `isRefresh` to choose between `replaceAll` and `addAll`. `fail` steps `page` back by one, but only for a failed load-more.

The first weakness is that load-more cannot end. `onBGARefreshLayoutBeginLoadingMore` always returns true, and the existing comments already admit there is no end-of-data check. Say the server holds 22 messages. Page 0 brings 15 and page 1 brings 7. The next swipe asks for page 2, gets an empty list, appends nothing and leaves `page` at 2. Another swipe asks for page 3, and so on. Each gesture costs a round trip and pushes `page` further past the real data. The fix needs a flag saying whether more data can exist. A page shorter than 15 items is the natural signal. Returning false from the load-more callback is how BGARefreshLayout is told there is nothing more, so the loading indicator never appears.

The second weakness is the failed refresh. The refresh callback sets `page` to 0 before the request. If that request fails, `fail` leaves `page` alone because `isRefresh` is true, and the adapter still holds every page loaded so far. With pages 0 and 1 on screen (30 items), a failed refresh leaves `page` at 0 with 30 rows showing. The next load-more asks for page 1 and appends items 15 to 29 a second time. The root cause is that `page` mixes two meanings: "what I am asking for" and "what is on screen".

The third weakness is overlap. The class comment says the presenter answers on the main thread, but nothing stops a second gesture while an answer is outstanding. If a load-more is in flight and the user pulls to refresh, `isRefresh` becomes true. When the load-more answer arrives first, it replaces the whole list with page 1 while `page` says 0. The answers carry no tag, so the activity cannot tell them apart once both are out.

I considered keeping the current "advance then step back on failure" scheme and patching each case. That means undoing the refresh's reset on failure, which needs the old value saved somewhere anyway. It also does nothing about an empty page leaving `page` advanced. A cleaner model gives `page` a single meaning: the zero-based index of the last page whose answer has actually been shown. The page being asked for goes in a separate `requestedPage`. `page` then only moves inside `setHelperInfoList`. A refresh answer sets it to 0, and a load-more answer with at least one item sets it to `requestedPage`. Failures never touch it, so the decrement in `fail` disappears, along with the `page > 0` guard that protected it.

For overlap I want the simplest rule that keeps this model correct: at most one request in flight. An `isLoading` flag is set when a request goes out and cleared in both `setHelperInfoList` and `fail`. While it is set, the load-more callback returns false. The refresh callback ends the refresh indicator right away and returns, since no request will back it. I also thought about letting a refresh supersede a pending load-more. That needs a way to cancel or recognise the old answer, and the presenter offers neither. Turning the gesture away is honest and costs the user only a second pull.

To keep the bookkeeping in one place, a small private method sends a request. It stores the target page and the refresh/append choice, raises `isLoading`, and calls the presenter with a `PAGE_SIZE` constant instead of the literal 15 that appears three times today. `onCreate` and both gesture callbacks go through it. The initial load becomes a non-refresh request for page 0, which keeps the documented behaviour that the first page is appended to the empty list.

`hasMore` starts false, so load-more is unavailable until a full page has actually been shown. This matters when the very first load fails. Today `page` stays 0 after that failure, and a later load-more would ask for page 1 and skip page 0 entirely. With `hasMore` false, the only way forward is a pull-to-refresh, which asks for page 0 again. A successful answer of any kind recomputes `hasMore` as `received.size() >= PAGE_SIZE`. A refresh that returns a full page therefore re-enables load-more, and a refresh that returns fewer items disables it. A failure leaves `hasMore` as it was. After a failed load-more it is still true, and the next swipe retries the same page.

Walking the examples through the new rules: with 22 messages, page 0 arrives with 15 items, so `page` is 0 and `hasMore` true. The swipe asks for 1, seven items arrive, `page` becomes 1 and `hasMore` false. Further swipes return false at once, with no request and no drift. With pages 0 and 1 shown and a failed refresh, `page` is still 1 and `hasMore` still true, so the next swipe asks for page 2, exactly as if the refresh had never happened. If a load-more for page 2 comes back empty while `hasMore` was true (the data ended exactly on a page boundary), nothing is appended, `page` stays 1 and `hasMore` turns false.

Some edge cases are left as they are. `setHelperInfoList` already calls `size()` on `getInfoList()` in its log line, so it assumes a non-null list today. I keep that assumption and do not add a null guard, which would be a separate concern. `unregisterBus` still detaches the presenter as before. The view still stops both indicators on every answer, because an answer can still belong to either kind of request.

Comments need care because several become false. The class comment says a failed load-more steps the page back. The field comment for `page` describes the decrement example. The comment in `setHelperInfoList` says an empty page leaves `page` advanced. The comment in `fail` explains the `page > 0` guard. The load-more callback says there is no end-of-data check. I rewrite each to describe the new rules. The `isRefresh` comment stays correct in substance, so I leave it.

Callers outside the class only launch the activity, and that stays the same. The first request is still page 0 with 15 items, sent from `onCreate` after the presenter is attached. Nothing public changes name or signature. The request parameters sent to the server are still a page index and 15, so the protocol is untouched.

A test should pin down the rules that fix each problem. After a page of fewer than 15 items, a load-more gesture returns false and sends no request. After a failed refresh with two pages shown, the next load-more asks for page 2. While any request is outstanding, a second gesture sends nothing. A failed first load leaves load-more disabled until a refresh succeeds.

@@ -2,9 +2,11 @@
  * Shows a paged list of helper messages with pull-to-refresh and load-more, requesting 15 items
  * per page through HelperPresenter. onCreate wires the views, builds the adapter and asks for page
  * 0. The presenter then answers through setHelperInfoList or fail on the main thread. page and
- * isRefresh are shared between the gesture callbacks and those answers: a refresh resets to page 0
- * and replaces the list, a load-more advances the page and appends, and a failed load-more steps
- * the page back.
+ * isRefresh are shared between the gesture callbacks and those answers: a refresh asks for page 0
+ * and replaces the list, a load-more asks for the next page and appends. Only one request is in
+ * flight at a time, and gestures made while an answer is outstanding are turned away. page only
+ * moves when an answer is shown, so a failed request of either kind keeps page in step with the
+ * list. Load-more stops once a page comes back shorter than a full page.
  */
 package com.lannotec.meikejob_view_person.ui.messagepage.workhelper.activity;
 
@@ -40,16 +42,34 @@
     private List<FindInfoListModel.InfoListBean> infoListBeanList;
     private HelperPresenter helperPresenter;
     /**
-     * Zero-based page index sent with every request. For example, with pages 0 and 1 loaded, a
-     * load-more asks for 2; if that fails, fail sets it back to 1, so the next load-more asks for
-     * 2 again.
+     * Number of items asked for with every request. A shorter answer means the data has ended.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Zero-based index of the last page whose answer has been shown. For example, with pages 0
+     * and 1 loaded it is 1, a load-more asks for 2, and only a non-empty answer for 2 moves it
+     * there; a failed request leaves it at 1, so the next load-more asks for 2 again.
      */
     private int page = 0;
+    /**
+     * Zero-based page index of the request in flight.
+     */
+    private int requestedPage = 0;
     /**
      * Chooses between replacing and appending when an answer arrives. It starts false, so the
      * first page requested from onCreate is appended to the empty list.
      */
     private boolean isRefresh = false;
+    /**
+     * True while a request waits for its answer. Gestures made meanwhile are turned away, so two
+     * answers never compete for page and isRefresh.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a full page has been shown, so another page may exist. It starts false, so no
+     * load-more can be sent before the first page has arrived.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +86,18 @@
         // Attaching must come before the first request, because the presenter reads the view's
         // context while subscribing.
         helperPresenter.attachView(this);
-        helperPresenter.findCompanyuserInfoList(page,15);
+        requestPage(0, false);
+    }
+
+    /**
+     * Sends the request for one page and remembers how its answer is to be applied. Callers make
+     * sure no other request is in flight.
+     */
+    private void requestPage(int targetPage, boolean refresh) {
+        requestedPage = targetPage;
+        isRefresh = refresh;
+        isLoading = true;
+        helperPresenter.findCompanyuserInfoList(requestedPage, PAGE_SIZE);
     }
 
     private void init() {
@@ -117,30 +148,37 @@
 
     @Override
     public void setHelperInfoList(FindInfoListModel findInfoListModel) {
+        isLoading = false;
         // Both indicators are stopped because this answer may belong to either a refresh or a
         // load-more.
         bga_work_helper_refresh.endRefreshing();
         bga_work_helper_refresh.endLoadingMore();
+        List<FindInfoListModel.InfoListBean> received = findInfoListModel.getInfoList();
         if(isRefresh){
-            cool_adapter.replaceAll(findInfoListModel.getInfoList());
+            cool_adapter.replaceAll(received);
+            page = 0;
         }else{
-            // A load-more and the initial load both append. An empty page adds nothing but leaves
-            // page advanced.
-            cool_adapter.addAll(findInfoListModel.getInfoList());
-        }
+            // A load-more and the initial load both append. An empty page adds nothing and leaves
+            // page on the last page that is actually shown.
+            cool_adapter.addAll(received);
+            if (!received.isEmpty()) {
+                page = requestedPage;
+            }
+        }
+        // A page shorter than PAGE_SIZE means the server has nothing beyond it.
+        hasMore = received.size() >= PAGE_SIZE;
         Logger.d("获取助手列表成功： size"+findInfoListModel.getInfoList().size()+"   all size:"+cool_adapter.getmLists().size());
     }
 
     @Override
     public void fail(String error) {
         super.fail(error);
+        isLoading = false;
         bga_work_helper_refresh.endRefreshing();
         bga_work_helper_refresh.endLoadingMore();
-        // Only a failed load-more steps back. A failed refresh keeps page 0, and the page > 0
-        // guard keeps a failed first load from going to -1.
-        if (!isRefresh && page > 0) {
-            page--;
-        }
+        // page only moves when an answer is shown, so after any failure it still names the last
+        // page in the list, and hasMore keeps its value: a failed load-more can be retried, and
+        // a failed first load leaves load-more off until a refresh succeeds.
     }
 
     @Override
@@ -150,20 +188,26 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        page = 0;
-        // Setting isRefresh makes the answer replace the list instead of appending to it.
-        isRefresh =true;
-        helperPresenter.findCompanyuserInfoList(page, 15);
+        if (isLoading) {
+            // Another request is still waiting for its answer; no refresh is sent, so the
+            // indicator is stopped at once.
+            bgaRefreshLayout.endRefreshing();
+            return;
+        }
+        // A refresh answer replaces the list instead of appending to it. page is left alone
+        // until that answer arrives, so a failed refresh does not lose track of the list.
+        requestPage(0, true);
 
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        page++;
-        isRefresh = false;
-        helperPresenter.findCompanyuserInfoList(page, 15);
-        // Always returns true, so every load-more gesture starts another request; there is no
-        // end-of-data check here.
+        if (isLoading || !hasMore) {
+            // Returning false tells the layout there is nothing to load now, so no indicator
+            // is shown and no request is sent.
+            return false;
+        }
+        requestPage(page + 1, false);
         return true;
     }
 }
